When the settings top bar content lambda is invoked with arguments it does not expect, it fails with a bare ClassCastException or NullPointerException from a cast. Such a failure could be a scope of another type, a composer that is not the runtime's ComposerImpl, or changed flags that are not a number. The exception does not say which argument was wrong or what was expected, so a miswired TopAppBar slot is hard to trace. These cases should fail with a clear IllegalArgumentException that names the argument, the expected type and the actual class. Valid invocations must behave exactly as they do now.

The invoke method receives three untyped arguments, because the class implements Function3, and converts each by casting. The first becomes a TopAppBarScope, the second a Composer, and the third a Number from which the changed flags are read. Later, only inside the skipping check and the skip branch, the composer is cast again to ComposerImpl to call getSkipping and skipToGroupEnd. Every one of these casts can fail, and when one does the caller sees only what the JVM reports.

Take a concrete case. If the third argument arrives as the String "0", the cast to Number throws a ClassCastException that says java.lang.String cannot be cast to java.lang.Number. It does not say that the value was the changed-flags argument of the settings top bar. If the third argument is null, the unboxing call throws a NullPointerException with no useful text at all. A composer of some other Composer type fails in a subtler way. With changed flags of 16, the expression 16 & 81 equals 16, so the condition goes on to the ComposerImpl cast and throws. With changed flags of 0, the left side is already true, no cast happens, and TopBarHost receives the composer without complaint. So the failure depends on a flag value, and the message never names what went wrong.

The fix is to check each argument before converting it and, on a mismatch, to throw an IllegalArgumentException. Its message names the lambda, the argument (with its position in the up-front checks), the expected type, and the actual class, or null. For the "0" example the new message reads "SettingsTopBar: changed flags (argument 3) must be a Number but was java.lang.String". For the foreign composer with flags 16 it reads "SettingsTopBar: composer must be a ComposerImpl but was" followed by that class's name.

I must not tighten anything that works today. The null scope already has good handling: checkNotNullParameter throws with the parameter name "$this$TopAppBar". So the scope check only rejects a non-null value of the wrong type and lets null fall through to the existing check. The same goes for the composer. A null or foreign composer on the path where (iIntValue & 81) != 16 is passed straight to TopBarHost today, so I leave that path alone. I do not require ComposerImpl up front. The ComposerImpl requirement moves into a small helper that is called exactly where the two casts stand now, so it only fires where the old code would already have thrown.

The changed flags are different. Every path reads them, so a non-Number or a null there always fails today. Rejecting it up front with a named message changes only the kind and text of an error that already happens. A null here turns from a message-less NullPointerException into the IllegalArgumentException. The task asks for exactly that, so it belongs in the note.

The file suggests two other routes, and I rule out both. One is wrapping the whole body in a try/catch for ClassCastException and rethrowing. That would also swallow and relabel cast failures thrown deep inside TopBarHost or the ScopeLauncher constructor, and it would pin them on the wrong argument. The other is moving the checks into the constructor, but the constructor never sees these arguments; they only exist at invocation time. Explicit instanceof checks at the point of use are precise and cost nothing on the normal path.

To keep the messages uniform, one private static helper builds the exception from the argument description, the expected type and the actual object. A second private static helper, requireComposerImpl, does the instanceof check and the cast for the two ComposerImpl call sites. Both helpers are private and new, so no caller depends on them. The constructor, the public fields and the arguments handed to ScopeLauncher and TopBarHost stay as they are. The header comment that describes the class gains a sentence about how bad arguments are reported, so that it stays accurate.

Normal invocations keep their current behaviour. With a real TopAppBarScope, a ComposerImpl and an Integer, all checks pass. The casts that follow are the same as before. The condition still short-circuits on (iIntValue & 81) != 16 before consulting getSkipping, and the skip branch still calls skipToGroupEnd on the same composer. The return value stays Unit.INSTANCE.

A test should pin down several cases. First, a String or null third argument yields an IllegalArgumentException whose message contains "changed flags (argument 3)" and the actual class or "null". Second, a non-TopAppBarScope first argument is rejected by name, while a null first argument still produces the existing "$this$TopAppBar" null-parameter failure. Third, a foreign Composer with flags 16 yields the ComposerImpl message. Fourth, the same foreign Composer with flags 0 raises none of the new messages, since it still goes on to TopBarHost exactly as before. That last case guards against over-eager validation.

@@ -2,7 +2,9 @@
  * Supplies the content of the settings top app bar. On each composition that is not skipped, it
  * wraps the coroutine scope, context, prefs, completion callback and eleven setting states in a
  * new ScopeLauncher. It hands that launcher to TopBarHost together with TopBarDefaults.colors, so
- * invoking the launcher starts a PrefsWriter coroutine.
+ * invoking the launcher starts a PrefsWriter coroutine. Invocation arguments of an unexpected type
+ * are rejected with an IllegalArgumentException that names the argument, the expected type and the
+ * actual class, instead of surfacing as a bare ClassCastException.
  */
 package app.reader.ui;
 
@@ -62,19 +64,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A null scope is left to checkNotNullParameter below, which already names it; a null
+        // composer is only a problem where a ComposerImpl is required, so it is checked there.
+        if (obj != null && !(obj instanceof TopAppBarScope)) {
+            throw wrongArgument("scope (argument 1)", "a TopAppBarScope", obj);
+        }
+        if (obj2 != null && !(obj2 instanceof Composer)) {
+            throw wrongArgument("composer (argument 2)", "a Composer", obj2);
+        }
+        if (!(obj3 instanceof Number)) {
+            throw wrongArgument("changed flags (argument 3)", "a Number", obj3);
+        }
         TopAppBarScope topAppBarScope = (TopAppBarScope) obj;
         Composer composer = (Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(topAppBarScope, "$this$TopAppBar");
         // When skipping applies, no new ScopeLauncher is created and the previous bar content is
         // kept.
-        if ((iIntValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+        if ((iIntValue & 81) != 16 || !requireComposerImpl(composer).getSkipping()) {
             // A fresh ScopeLauncher is built on every composition instead of being remembered, so
             // it always carries the references currently held by this lambda.
             ComposeHelpers.TopBarHost(new ScopeLauncher(this.coroutineScope, this.context, this.prefs, this.onDone, this.textState, this.textAlignState, this.textColorState, this.fontState, this.fontSizeState, this.lineSpacingState, this.backgroundState, this.noiseState, this.wordWrapState, this.verticalLayoutState, this.disableClickState), null, false, null, null, null, null, null, null, TopBarDefaults.colors, composer, 805306368, 510);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            requireComposerImpl(composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an invocation argument of the wrong type, naming the argument, what
+     * was expected and the class actually received, so a miswired TopAppBar slot is easy to trace.
+     */
+    private static IllegalArgumentException wrongArgument(String name, String expected, Object actual) {
+        return new IllegalArgumentException("SettingsTopBar: " + name + " must be " + expected + " but was " + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
+    /**
+     * Skipping needs the runtime's ComposerImpl; any other composer is rejected with a message
+     * instead of a ClassCastException.
+     */
+    private static ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw wrongArgument("composer", "a ComposerImpl", composer);
+    }
 }
